On the user leaderboard, the time text under the session buttons is worked out once, when the period or session is chosen, and then stands still. The remaining time for today's ranking never counts down. After midnight the screen still shows the finished day or week as the current one, and the previous-session view has the same fault. While the screen is in front, the remaining time should stay right to the minute. When a new day (daily) or week (weekly) begins, or has begun while the user was away, the dates and ranking should refresh by themselves. Wording and date formats stay as they are.

The time text is written inside showSession and nowhere else in the code I am about to change. It takes the current clock, works out either a remaining time or a date range, assigns it to sessionTimeView and is done. Nothing there comes back to the value later. For a date range that is fine for most of the day, but for a countdown it is wrong within a minute of being drawn.

A concrete case: someone opens today's daily ranking at 21:30:30. Midnight is 8970 seconds away, so the present arithmetic gives 2 hours and 29 minutes and the label reads 剩余2小时29分. If they stay until 22:10:30, the label still says that, although only 6570 seconds remain. With a minute tick, the same screen reads 剩余1小时49分 at that moment.

The second half of the problem matters more. Open the same ranking at 23:50:30 and the label says 剩余9分. Once midnight passes, it still says 剩余9分, above rows that belong to the day that has just ended, while the button says 今日榜单. The time text and the rows go stale together, so correcting only the text would make things worse: a fresh countdown over yesterday's ranking looks trustworthy and is not. The tick therefore has to notice that the session has ended and restart the list as well.

For restarting, reloadData is the natural route. It clears the three podium holders, cancels the page request in flight, resets the adapter and asks for a refresh. That is exactly what a session change needs, since a late response from the old day must not land in the new list. I see no reason to invent a gentler path: a reader far down the list does lose their place, but the list they were reading is no longer the session they picked.

Detecting the change needs a remembered date, and the choice of what that date means is the delicate part. My first thought is to remember the day the label was last drawn. That fails when the view is rebuilt: the label would be drawn with the new date while the adapter, a field of the fragment, may still hold yesterday's rows, and the difference would be lost. So I remember the day on which the list was last started, in listDate, and set it in the two places that start a list: the initPage lambda in onCreate and reloadData.

Comparing plain dates would be too eager for the weekly period, because going from Wednesday to Thursday changes nothing there. I compare the first day of the period instead: the date itself for daily, the Monday on or before it for weekly. A weekly list started on Wednesday 5 March 2025 has a period start of 3 March, and so does any tick up to Sunday the 9th. On Monday the 10th the starts differ, the label becomes 03月10日~03月16日 and the list reloads. Under the present lines it stays at 03月03日~03月09日 until somebody chooses a tab or session again.

The previous session goes through the same comparison without a special case. When a new day begins, "yesterday" is a different day too, and last week moves with this week. The comparison does not look at isLastSession at all, so both choices refresh. The request probably carries only the period and the session flag and no date, which would mean the server decides which day is meant. That makes asking again both necessary and sufficient.

Since the Monday calculation now serves the comparison as well as the label, the weekly text can use it too. Sunday is then that Monday plus six days, which equals what nextOrSame gives for any date in the week, including a Sunday. On 5 March 2025 the previous week shifts back to 26 February and yields 02月24日~03月02日, as the present code does.

For the remaining time I replace Calendar and Date with ZonedDateTime and Duration. The present code notes that milliseconds are not cleared from the target, so the result can be off by under a second. For a one-time label that hardly matters, but a tick that wakes just after a minute boundary is the worst moment for that sort of slack. Starting from a single now and the real start of tomorrow removes it. I keep the zone rather than using a local date-time, because the present subtraction of epoch times measures real elapsed time on days when the clocks change, and the new one should too. Dropping fractions of a minute and leaving out a zero hours part both stay.

The tick itself is a coroutine on the view's lifecycle scope that runs, then waits until the next minute starts. Waiting a flat sixty seconds from whenever the screen opened would leave the label up to a minute behind and could notice midnight nearly a minute late. The wait comes from the seconds and milliseconds of the same now: at 21:30:30 it is 30000 ms, and at 59.999 seconds it is 1 ms, so it never reaches zero and cannot spin. If a wait ends slightly early, the next one is simply very short.

I tie it to onResume and onPause instead of letting it run for as long as the view exists. Nobody reads the label while the screen is behind something else, and a tick there could start a reload nobody asked for. Because the first tick runs as soon as the countdown starts, coming back the next morning is covered by the same check. It also suits the sleeping device, where a delay on the main thread probably does not advance: resuming starts a new loop with a new clock reading.

The order within onResume matters. The deferred load goes first, so that if it starts the list, listDate already holds today when the first tick compares. A fragment created before midnight and first shown after it then loads once and not twice. If the list was started on an earlier day and the deferred load does not start it again, the tick that follows does. How the lazy controller treats a reload right after its own deferred load still has to be checked, but it should probably be the same as a tab click on a resumed screen.

One limit remains. The device clock decides when the session ends, as it already does for the labels. If the server is a few seconds behind, a reload right at midnight could still return the old day, and the next rollover would not come until a day later. I do not want to guess at a grace period without knowing how the server closes a session, so I leave that out. LeaderboardTabFragment creates this fragment through newInstance with no arguments, and nothing about that changes.

Tests should pin down the pure parts: the period start for a Monday, a midweek day and a Sunday, and the remaining text at 21:30:30 and at 23:50:30, the second without an hours part. For behaviour, a daily list started before midnight should reload exactly once on the first tick afterwards, a weekly list should not reload from Wednesday to Thursday but should from Sunday to Monday, and the same should hold with the previous session selected. A last check is that no tick arrives after onPause and that resuming does not leave two loops running.

@@ -33,13 +33,14 @@
 import androidx.transition.TransitionManager
 import app.bitmap.codec.setWindowInsetsListener
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -74,6 +75,13 @@
     private var period = "daily"
     /** The page request in flight; cancelled when the period or session changes. */
     private var pageJob: Job? = null
+    /** The minute tick behind the time text; runs only between onResume and onPause. */
+    private var countdownJob: Job? = null
+    /**
+     * The day on which the list was last started from its first page. A tick compares it with the
+     * current day to see whether the listed session has ended.
+     */
+    private var listDate: LocalDate = LocalDate.now()
     /**
      * The holders are built on first use, after construction, so the listener declared below is
      * already set when they capture it. NONE skips the lock on the lazy holder.
@@ -108,7 +116,10 @@
         super.onCreate(savedInstanceState)
         // Passing the fragment to initPage makes it the CursorListener, so page requests arrive at
         // onCursorReceived.
-        lazyDataHelper = LazyLoadController({ adapter.initPage(this) })
+        lazyDataHelper = LazyLoadController({
+            listDate = LocalDate.now()
+            adapter.initPage(this)
+        })
     }
 
     override fun onPause() {
@@ -116,6 +127,7 @@
         // Paired with runDeferredLoad in onResume, so the controller sees each pause before the
         // next resume.
         lazyDataHelper.markLazyFetch()
+        countdownJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +171,9 @@
     override fun onResume() {
         super.onResume()
         lazyDataHelper.runDeferredLoad()
+        // Started after the deferred load, so a list that was only just started counts as today's
+        // and is not loaded a second time by the first tick.
+        startCountdown()
     }
 
     override fun onCursorReceived(cursor: String?) {
@@ -210,53 +225,95 @@
             "daily" -> {
                 binding.currentSessionView.text = "今日榜单"
                 binding.lastSessionView.text = "昨日榜单"
-                if (isLastSession) {
-                    binding.sessionTimeView.text =
-                        LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM月dd日"))
-                } else {
-                    // HOUR_OF_DAY 24 rolls over to midnight at the start of the next day.
-                    // Milliseconds are not cleared, so the difference can be off by less than a
-                    // second.
-                    val nextDay = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 24)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    // For example, at 21:30:00 the difference is 9000 s, which gives hours 2 and
-                    // minutes 30. Under an hour, the hours part is left out.
-                    val diff = (nextDay.timeInMillis - Date().time) / 1000
-                    val hours = diff / (60 * 60)
-                    val minutes = diff % 3600 / 60
-                    binding.sessionTimeView.text = StringBuilder().run {
-                        append("剩余")
-                        if (hours > 0) {
-                            append("${hours}小时")
-                        }
-                        append("${minutes}分").toString()
-                    }
-                }
             }
 
             "weekly" -> {
                 binding.currentSessionView.text = "本周榜单"
                 binding.lastSessionView.text = "上周榜单"
-                // For the previous week, the date is shifted back 7 days first. Monday and Sunday
-                // are then found around that date.
-                val date = if (isLastSession) {
-                    LocalDate.now().minusDays(7)
+            }
+        }
+        showSessionTime(ZonedDateTime.now())
+    }
+
+    /**
+     * Writes only the time text for the current period and session, as of the given moment. The
+     * minute tick calls it again and again, so it leaves the session buttons alone.
+     */
+    private fun showSessionTime(now: ZonedDateTime) {
+        val today = now.toLocalDate()
+        val formatter = DateTimeFormatter.ofPattern("MM月dd日")
+        when (period) {
+            "daily" -> {
+                binding.sessionTimeView.text = if (isLastSession) {
+                    today.minusDays(1).format(formatter)
                 } else {
-                    LocalDate.now()
+                    remainingText(now)
                 }
-                // previousOrSame and nextOrSame keep the date itself when it is already a Monday
-                // or Sunday. On a Wednesday, the range runs from two days back to four days ahead.
-                val mondayOfThisWeek = date
-                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                    .format(DateTimeFormatter.ofPattern("MM月dd日"))
-                val sundayOfThisWeek = date
-                    .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                    .format(DateTimeFormatter.ofPattern("MM月dd日"))
-                binding.sessionTimeView.text = "${mondayOfThisWeek}~${sundayOfThisWeek}"
-            }
+            }
+
+            "weekly" -> {
+                // For the previous week, the date is shifted back 7 days first. On a Wednesday,
+                // the range runs from two days back to four days ahead.
+                val monday = periodStart(if (isLastSession) today.minusDays(7) else today)
+                val sunday = monday.plusDays(6)
+                binding.sessionTimeView.text =
+                    "${monday.format(formatter)}~${sunday.format(formatter)}"
+            }
+        }
+    }
+
+    /**
+     * The time left until the next midnight. For example, 21:30:00 gives 2 hours and 30 minutes.
+     * Parts of a minute are dropped, and under an hour the hours part is left out.
+     */
+    private fun remainingText(now: ZonedDateTime): String {
+        // Both ends carry the zone, so a day on which the clocks change is measured correctly.
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val remaining = Duration.between(now, midnight)
+        val hours = remaining.toHours()
+        val minutes = remaining.toMinutes() % 60
+        return StringBuilder().run {
+            append("剩余")
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            append("${minutes}分").toString()
+        }
+    }
+
+    /**
+     * The first day of the session that contains the date: its Monday for the weekly period, and
+     * the date itself for the daily one.
+     */
+    private fun periodStart(date: LocalDate): LocalDate {
+        return if (period == "weekly") {
+            date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        } else {
+            date
+        }
+    }
+
+    /** Ticks once right away and then at the start of every minute until onPause cancels it. */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now = ZonedDateTime.now()
+                onMinuteTick(now)
+                // What is left of the current minute, always between 1 and 60000 ms.
+                delay(60_000L - now.second * 1000L - now.nano / 1_000_000)
+            }
+        }
+    }
+
+    /**
+     * Redraws the time text, and restarts the list when the day or week it was loaded in is over.
+     * The previous session moves on at the same moment, so both choices reload.
+     */
+    private fun onMinuteTick(now: ZonedDateTime) {
+        showSessionTime(now)
+        if (periodStart(listDate) != periodStart(now.toLocalDate())) {
+            reloadData()
         }
     }
 
@@ -384,6 +441,8 @@
         top1Presenter.bind(null)
         top2Presenter.bind(null)
         top3Presenter.bind(null)
+        // The new list belongs to today, so the minute tick measures from here.
+        listDate = LocalDate.now()
         lazyDataHelper.deferLoad()
         pageJob?.cancel()
         adapter.reset()
